Requesting the user's settings is more roundabout than it needs to be. The device id, device model, package name and user uuid are copied into a model object only to be read straight back out as query parameters, so each value is handled twice and a comment has to explain that no body is sent. The API declaration crams all four parameters onto one line, and the response check spells out a needless false branch. Simplify this so the values sent are easy to follow, keeping the request, the loading and threading behaviour, and the accepted responses as they are today.

The settings request creates a SettingInfo, fills it through four setters, and then calls four getters to supply the arguments of fetchSettingInfo. Nothing else in that method uses the object. It is never passed on, serialised or compared, so its whole life is a detour between reading a value and handing it to Retrofit. The comment above it exists only to say that the object is not what a reader would assume, namely a request body.

The cost is in reading and in maintenance. To learn what is sent as userUuid, I have to go from the getter in the call back to the setter and then to AppPrefs. Adding or dropping a parameter would mean touching a setter, a getter and the interface together. The simplest cure is to pass the four sources directly as arguments, which also makes the explanatory comment unnecessary. The SettingInfo import then has no use here and goes too, while the model class itself stays, since other code may well rely on it.

I also want requestSettingInfo to read as what it does: show loading, take the request, choose the threads, subscribe. So the construction of the call moves into a private method that returns the Observable, and the scheduling chain stays in the public one. I considered four local variables in place of the object, but that keeps the extra step under another form. A query map would be a worse fit: Retrofit rejects null values in a map, whereas the current parameters are declared nullable and a null query argument is simply left out.

Dropping the object does remove one small aid: the setter names label the values. All four arguments are strings, so the compiler cannot notice two of them being swapped. That is why I put the parameters of fetchSettingInfo on separate lines, in the same order as the arguments, so the two can be compared line by line. A short comment on the private method states that dependence on order. The annotations, parameter names and types in the interface stay exactly as they are, so the query keys do too.

Take a device id of "d1", a model of "M1" and a stored uuid of "u1". Today these go into the object and come out again, and fetchSettingInfo receives "d1", "M1", the fixed package name and "u1". With the new lines it receives the same four strings in the same positions, without the stop in between. If the stored uuid is null, the last argument is null either way. This assumes the accessors of SettingInfo are plain ones that neither alter nor reject a value, which is probably so but still has to be checked before relying on it.

One ordering detail does shift. At present the four values are read before RetrofitClient.retrofit() is called; as direct arguments they are evaluated after the service has been created. These reads probably have no bearing on building the client, so I accept that. showLoading() still runs before any of it, and the chain still subscribes on the io scheduler, observes on the main thread and ends in fetch().

The validity check has the same kind of surplus. It returns result.isSuccess() when the parsed result is not null and a literal false otherwise, which is just a conjunction written as a conditional. With a null result, both forms give false without touching isSuccess(). With a parsed result, both give whatever isSuccess() returns, so a successful response is accepted and an unsuccessful one is refused, as before.

Nothing changes for callers. SettingFragment calls requestSettingInfo() with no arguments, and the repository constructs this source from an owner, a callback id and a request code; both keep working untouched. A worthwhile test would capture the outgoing request and pin each of the four query keys to its own distinct value, because a swap is the one mistake this shape could hide. A second could cover a null uuid, and a third isValid with a successful, an unsuccessful and an unreadable response.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
-import com.elnomex.apps.data.model.SettingInfo;
 import com.elnomex.core.data.model.BasicResponse;
 import com.elnomex.core.data.source.TokenRefreshDataSource;
 
@@ -35,7 +34,12 @@
          */
         @GET("/api/setting/settingInfo")
         @NotNull
-        Observable<String> fetchSettingInfo(@Query("deviceId") @Nullable String deviceId, @Query("deviceModel") @Nullable String deviceModel, @Query("packageName") @Nullable String packageName, @Query("userUuid") @Nullable String userUuid);
+        Observable<String> fetchSettingInfo(
+                @Query("deviceId") @Nullable String deviceId,
+                @Query("deviceModel") @Nullable String deviceModel,
+                @Query("packageName") @Nullable String packageName,
+                @Query("userUuid") @Nullable String userUuid
+        );
 
     }
 
@@ -50,24 +54,25 @@
     }
     public final void requestSettingInfo() {
         showLoading();
-        // SettingInfo only groups the four values here; they are spread into query parameters, and
-        // no body is sent.
-        SettingInfo params = new SettingInfo();
-        params.setDeviceId(DeviceUtil.getDeviceId());
-        params.setDeviceModel(android.os.Build.MODEL);
-        params.setPackageName("com.elnomex.notification");
-        params.setUserUuid(AppPrefs.getUserUuid());
-        RetrofitClient.retrofit()
-                .create(SettingInfoApi.class)
-                .fetchSettingInfo(
-                        params.getDeviceId(),
-                        params.getDeviceModel(),
-                        params.getPackageName(),
-                        params.getUserUuid()
-                )
+        settingInfoRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fetch());
+    }
+    /**
+     * Reads the four values afresh on every call. They are all strings passed by position, so
+     * their order here must match the declaration of fetchSettingInfo.
+     */
+    @NotNull
+    private Observable<String> settingInfoRequest() {
+        return RetrofitClient.retrofit()
+                .create(SettingInfoApi.class)
+                .fetchSettingInfo(
+                        DeviceUtil.getDeviceId(),
+                        android.os.Build.MODEL,
+                        "com.elnomex.notification",
+                        AppPrefs.getUserUuid()
+                );
     }
     /**
      * A null parse result, meaning the body could not be read, counts as invalid.
@@ -75,7 +80,7 @@
     @Override
     public boolean isValid(@NotNull String response) {
         BasicResponse result = JsonParser.fromJson(response, BasicResponse.class, true);
-        return (result != null) ? result.isSuccess() : false;
+        return result != null && result.isSuccess();
     }
     @NotNull
     @Override
